When the bundled config resource holds a bad value in one of its three integer elements (the report server port, the trace report server port or the DCloud openPort), startup fails with nothing but "For input string: ..." wrapped in a bare RuntimeException. The message names neither the element nor the resource, so whoever edits the XML has to guess which of several ports is wrong. The failure should say which element was rejected and quote its text, and the outer error should say that the config resource could not be loaded. Valid configs must load exactly as they do now.

Three listeners convert element text with Integer.valueOf: port under report_server, port under trace_report_server, and openPort under DCloudServerConfig. Everything else is stored as text, or as a boolean for enableDoorAlarm. When one of these texts is not a valid int, Integer.valueOf throws a NumberFormatException whose message holds only the input, so an empty element gives For input string: "". The catch at the bottom of parseConfigXml then rethrows it as new RuntimeException(e). The wrapper's message is then just the cause's toString, which does not mention the config resource either.

That leaves the person reading the crash with very little. Two of the three elements are both called port and differ only by their parent, so even knowing the tag name would not be enough. The message needs the full path from config down to the element, plus the rejected text in quotes so that whitespace or an empty value shows up.

I am putting the conversion in one private static helper that takes the element path and the body. It calls Integer.valueOf unchanged and returns its Integer, so each setter gets the same value and type it gets today. On failure it throws a fresh NumberFormatException that names the path and quotes the body, with the original set as the cause through initCause. I keep the exception type NumberFormatException. The catch comment promises that a NumberFormatException from an integer listener is what ends up wrapped, and anything inspecting the cause type keeps working. I considered trimming the text or giving a default port on bad input. That would change which configs load, though, and the stated behaviour is that a bad value stops startup instead of leaving a half-filled config. This change is only about the wording of the failure.

For the wrapper I keep RuntimeException with the cause attached and only add a message, Could not load config resource R.raw.config: followed by the cause's toString. Using toString rather than getMessage keeps the exception class name in the text. For a SAXParseException from malformed XML, the JDK's toString probably also carries the line and column, which is exactly what someone fixing the file needs. Missing resources, IOExceptions and parser configuration errors get the same prefix, so every failure of this method now reads the same way.

An example. If the report server port element holds abc, the listener today throws NumberFormatException with the message For input string: "abc", and the caller sees a RuntimeException whose message is java.lang.NumberFormatException: For input string: "abc". After the change the inner message reads Element config/ServerConfig/report_server/port must hold an integer but contains "abc". The outer message is the resource prefix followed by java.lang.NumberFormatException and that sentence. With an empty openPort the inner message ends in contains "", and the path is config/DCloudServerConfig/openPort. With 8080, both versions store 8080 and nothing is thrown.

Edge cases. A value beyond the int range such as 99999999999 still throws, now with the path attached, so I keep the existing comment about it. The body handed to an end-text listener should never be null. If it were, Integer.valueOf(null) throws a NumberFormatException, and the new message would print null in quotes rather than hiding it. The order in which setters fire and the point where the parse stops do not change, because the throw still happens inside the same listener. Earlier setters have therefore still run when it propagates.

The comments next to the three conversions mention the conversion throwing. I am rewording them to say that the thrown exception names the element and quotes the text. The catch comment about keeping checked exceptions out of the signature stays true. I extend it to say that the message names the resource.

The application calls this once at startup with itself as the Context, and the test calls it with the test application. Both pass a resource that probably parses cleanly, so both should see no difference. A test should pin that the bundled resource still loads and that the three integer setters receive the same numbers as before. Where a config with a non-numeric port can be supplied, a test should also assert that the cause's message contains the element path and the quoted bad text, and that the outer message starts with the resource prefix.

@@ -384,9 +384,10 @@
 			@Override
 			public void end(String body) {
 				// Unlike most entries this text is converted, so "8080" becomes 8080. Text such as
-				// "abc", "80.5" or an empty element makes Integer.valueOf throw and ends the parse
-				// at this element, after the setters for earlier elements have already run.
-				oemConfig.setReportServerPort(Integer.valueOf(body));
+				// "abc", "80.5" or an empty element throws a NumberFormatException that names this
+				// element and quotes the text, and ends the parse at this element, after the setters
+				// for earlier elements have already run.
+				oemConfig.setReportServerPort(parseInteger("config/ServerConfig/report_server/port", body));
 			}
 		});
 
@@ -400,9 +401,9 @@
 		traceReportServer.getChild("port").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Same conversion as the report port. A value beyond the int range, such as
-				// "99999999999", also throws.
-				oemConfig.setTraceReportServerPort(Integer.valueOf(body));
+				// Same conversion and message as the report port. A value beyond the int range, such
+				// as "99999999999", also throws.
+				oemConfig.setTraceReportServerPort(parseInteger("config/ServerConfig/trace_report_server/port", body));
 			}
 		});
 
@@ -468,8 +469,8 @@
 			@Override
 			public void end(String body) {
 				// The third integer conversion in the tree. An empty <openPort/> or non-numeric
-				// text throws here as well.
-				oemConfig.setOpenPort(Integer.valueOf(body));
+				// text throws here as well, with the element path and the text in the message.
+				oemConfig.setOpenPort(parseInteger("config/DCloudServerConfig/openPort", body));
 			}
 		});
 
@@ -496,8 +497,25 @@
 		} catch (Exception e) {
 			// Wrapping keeps checked exceptions such as IOException, SAXException and
 			// ParserConfigurationException out of the method's signature, and the original stays
-			// reachable as the cause.
-			throw new RuntimeException(e);
+			// reachable as the cause. The message names the resource and repeats the cause's
+			// toString, so the exception type and its detail show in a single line.
+			throw new RuntimeException("Could not load config resource R.raw.config: " + e, e);
+		}
+	}
+
+	/**
+	 * Converts the text of an integer element. Valid text gives the same value Integer.valueOf
+	 * gives. Otherwise the NumberFormatException names the element path and quotes the raw text,
+	 * with the original exception as its cause.
+	 */
+	private static Integer parseInteger(String path, String body) {
+		try {
+			return Integer.valueOf(body);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Element " + path + " must hold an integer but contains \"" + body + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 }
